Selecting a background in the picker is unreliable. When the checked cell scrolls away and its view is reused for another cell, rebinding unchecks the box. That clears the selection and tells the screen that nothing is chosen. Rebinding also sends selection messages while the user is only scrolling. The screen also cannot ask which background is checked, and cannot pre-check one it chose earlier.

Wanted: the selection survives scrolling, and messages are sent only when the user taps a cell. The picker should expose the checked position and drawable, and accept an initial choice, without sending a message for it.

Today the adapter keeps the checked position in element 0 of `selecteds`. It also keeps a reference, `mBox`, to the CheckBox of the most recently checked cell. When another cell is checked, `mBox.setChecked(false)` is meant to uncheck the old one. At the end of `getView`, the box state is restored with `setChecked(true)` or `setChecked(false)`. A comment there admits that the listener for the new position is already attached at that point.

That ordering is the root of the main bug. Suppose the user checks cell 0 and then scrolls until the view that showed cell 0 is recycled for some other cell, say cell 12. `getView` attaches a listener bound to position 12, then calls `setChecked(false)`. The box was checked, so the state changes and the listener runs with `isChecked` false. Its else branch sets `selecteds[0] = -1` and sends a message with what 1, arg2 1 and the array as obj. The selection is gone, and the screen is told so. When the user scrolls back, cell 0 binds with `selecteds[0] != 0` and shows unchecked. Under the new lines, `selecteds[0]` stays 0 through the scroll, no message goes out, and cell 0 comes back checked with its overlay visible.

The `mBox` reference has the same weakness in a different form. It points to a view, not to a position. Once that view is recycled, `mBox.setChecked(false)` unchecks whatever cell the view now shows. That runs that cell's listener and sends one more message with -1 in the array. Views get reused, so a selection model built on a remembered view will keep producing surprises like this. The position in `selecteds[0]` is already the real source of truth, so I want everything to follow from it.

The plan has four parts. I drop `mBox`. I store the grid parent passed to `getView` and record the bound position in each `ViewHolder`. I restore check state through one helper that raises a `mBinding` flag, and the listener returns at once while that flag is up. When the user checks a new cell, the listener remembers the previous position and writes the new one. It then refreshes the previous cell only if a child of the parent currently holds that position. If the old cell is off screen, there is nothing to uncheck: it will bind unchecked when it scrolls back in, because `selecteds[0]` no longer matches it.

I considered an alternative the code already hints at: set the listener to null before restoring the state and attach it again afterwards. That works inside `getView`. It does not work for refreshing another visible cell, because I would have to rebuild that cell's listener with its own position from outside `getView`. A flag checked at the top of the listener covers both places with one rule. Calling `notifyDataSetChanged()` from inside the listener to clear the old cell would also work. But it rebinds every visible cell, reloads every image resource and restarts nothing useful, in the middle of a click callback. Walking the parent's children and touching only the one cell is cheaper and more precise.

Binding now also sets the overlay. In the present lines, the `background` ImageView is shown or hidden only inside the listener, and its layout params are computed there on every check. That makes the overlay depend on the listener firing during bind. The helper sets `mCheckBox` and the overlay visibility together, so a recycled view always matches its position. The overlay size, a third of the device width minus 70 px, does not change per tap. I compute it once in the constructor as `checkedSize` and apply it when the cell is inflated. On a 1080 px wide screen this is still (1080 - 70) / 3 = 336 px, as before.

The old listener also has a dead branch. After `selecteds[0] = position`, the test `selecteds[0] >= 0` is always true, because getView positions are never negative. So the toast about selecting no more images can never show. The same is true of `holder.mCheckBox.setChecked(true)`, which runs while the box is already checked. I drop both, which leaves the `Toast` import unused, so it goes too. Nothing observable changes from this.

The message to the handler is a contract with the activity. It builds the adapter with its own handler and probably reads the array from obj. I keep the message exactly as it is: obj is the same `selecteds` array, what is 1, arg2 is 1, and arg1 is `selecteds.length`. The existing comment about arg1 stays true. Only the timing changes, and the task says so. Binding no longer sends anything.

Switching from one checked cell to another now sends one message instead of two. In the old code, unchecking `mBox` ran the old cell's listener, which sent a message after writing -1. Both messages carried the same array object, so by the time the handler read either one, element 0 was probably already the new position anyway. A single message with the new position is what the handler effectively saw before.

For the uncheck path, I only write -1 when `selecteds[0]` still equals this cell's position. With binding suppressed, a user uncheck can only come from the checked cell, so the guard normally holds. It still keeps a stray callback from wiping someone else's selection.

The new public methods are `getSelectedPosition()`, `getSelectedBackground()` and `setSelectedPosition(int)`. The first returns `selecteds[0]`. The second returns the drawable id at that position, or 0 when nothing is checked or the position is out of range. The third clamps anything outside 0 to `getCount() - 1` to -1, writes it, and calls `notifyDataSetChanged()`. The flag keeps that rebind silent. I chose not to send a message here because the caller already knows what it asked for. Echoing it back would look like a user choice. The activity's constructor call is untouched, so it compiles and behaves as it does now apart from the fixed scrolling.

Recording `holder.position` in `getView` matters for the refresh walk. A view's tag holder is overwritten on every bind, so the position always describes what that view shows right now. Scrap views that are not children of the parent are never visited, which is fine: they will be rebound before they appear. If `mParent` is still null because nothing has been bound, the refresh simply does nothing. The new state is picked up on the first bind.

One edge case stays as it is. The constructor still writes `selecteds[0]`, so an empty id array fails there exactly as before. That is outside what this work is about.

A test should pin down several things. Checking a cell and then binding its recycled view for an unchecked position leaves `getSelectedPosition()` unchanged and sends no message. Checking cell 2 and then cell 5 sends exactly one message per tap, with obj[0] equal to 5 after the second, and leaves any visible view of cell 2 unchecked with its overlay gone. Unchecking the checked cell sends one message with obj[0] equal to -1. `setSelectedPosition(3)` makes `getSelectedBackground()` return the fourth id and sends nothing. `setSelectedPosition(99)` on a nine-cell grid clears the selection. Every message still carries arg1 equal to the number of backgrounds.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrira.bbs.R;
 import com.dalrira.bbs.util.Util;
@@ -34,10 +33,20 @@
 	private Handler mHandler;
 	private int size = 0;
 	/**
-	 * Checkbox of the most recently checked cell. It is unchecked when another cell is chosen, so
-	 * only one box stays checked.
-	 */
-	private CheckBox mBox;
+	 * Side length in pixels of the overlay on the checked cell: a third of the device width minus
+	 * 70 px. For example, a 1080 px wide screen gives (1080 - 70) / 3 = 336 px square.
+	 */
+	private int checkedSize = 0;
+	/**
+	 * The grid the cells are bound into, used to uncheck the previously checked cell when it is
+	 * still on screen. Cells off screen are bound from selecteds[0] when they come back.
+	 */
+	private ViewGroup mParent;
+	/**
+	 * True while the adapter itself restores check state, so the listener ignores those changes
+	 * and sends no handler message.
+	 */
+	private boolean mBinding = false;
 	
 	public SelectBackgroundAdapter(Context context, int[] backgroundIds, Handler handler, int gridViewItemWidth) {
 		mContext = context;
@@ -47,6 +56,7 @@
 		selecteds[0] = -1;
 		// Side length in pixels of each square thumbnail.
 		this.size = gridViewItemWidth;
+		this.checkedSize = (Util.getDeviceWidth(context) - 70) / 3;
 	}
 	
 	@Override
@@ -62,6 +72,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no cell is checked.
+	 */
+	public int getSelectedPosition() {
+		return selecteds[0];
+	}
+
+	/**
+	 * Returns the drawable id of the checked background, or 0 when no cell is checked.
+	 */
+	public int getSelectedBackground() {
+		int position = selecteds[0];
+		return (backgrounds != null && position >= 0 && position < backgrounds.length) ? backgrounds[position] : 0;
+	}
+
+	/**
+	 * Checks the cell at the given position, or clears the selection when the position is out of
+	 * range. No handler message is sent, because the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selecteds[0] = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +117,15 @@
 			
 			viewHolder.background = (ImageView) convertView
 					.findViewById(R.id.image_browser_grid_item_check);
+			viewHolder.background.setLayoutParams(new FrameLayout.LayoutParams(checkedSize, checkedSize));
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		mParent = arg2;
+		viewHolder.position = position;
 		viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 		final ViewHolder holder = viewHolder;
 		// Tapping the layout toggles the box, which runs the checked-change listener below.
@@ -103,33 +143,26 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mBinding) {
+					// State restored by the adapter itself, not chosen by the user.
+					return;
+				}
 				Message msg = new Message();
 				if (isChecked) {
-					if (mBox != null) {
-						if (selecteds[0] >= 0) {
-							mBox.setChecked(false);
-						}
+					int previous = selecteds[0];
+					selecteds[0] = position;
+					if (previous != position) {
+						// Unchecks the old cell only if it is on screen; otherwise it is bound
+						// unchecked when it scrolls back in.
+						refreshCell(previous);
 					}
-					selecteds[0] = position;
-					if (selecteds[0] >= 0) {
-						holder.mCheckBox.setChecked(true);
-						mBox = holder.mCheckBox;
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.qiku_pic_select);
-						holder.image.startAnimation(anim);
-						
-                        // A third of the device width minus 70 px. For example, a 1080 px wide
-                        // screen gives (1080 - 70) / 3 = 336 px square.
-                        int width = Util.getDeviceWidth(mContext) - 70;
-                        FrameLayout.LayoutParams prams = new FrameLayout.LayoutParams(width/3, width/3);
-						holder.background.setLayoutParams(prams);
-
-						holder.background.setVisibility(View.VISIBLE);
-					} else {
-						holder.mCheckBox.setChecked(false);
-						Toast.makeText(mContext, R.string.coolyou_nomore_selected_image, Toast.LENGTH_SHORT).show();
+					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.qiku_pic_select);
+					holder.image.startAnimation(anim);
+					holder.background.setVisibility(View.VISIBLE);
+				} else {
+					if (selecteds[0] == position) {
+						selecteds[0] = -1;
 					}
-				} else {
-					selecteds[0] = -1;
 					holder.background.setVisibility(View.GONE);
 				}
 				msg.obj = selecteds;
@@ -141,15 +174,36 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// The listener is already attached at this point, so a state change caused by binding also
-		// sends a handler message.
-		if (selecteds != null && selecteds[0] == position) {
-			viewHolder.mCheckBox.setChecked(true);
-		} else {
-			viewHolder.mCheckBox.setChecked(false);
-		}
+		// The listener is already attached, but ignores this restore, so binding sends no message
+		// and a recycled view never clears the selection of another position.
+		bindCheckState(viewHolder, selecteds[0] == position);
 		viewHolder.image.setImageResource(backgrounds[position]);
 		return convertView;
+	}
+
+	/**
+	 * Sets the box and the overlay of a cell without running the listener's selection logic.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		mBinding = true;
+		holder.mCheckBox.setChecked(checked);
+		mBinding = false;
+		holder.background.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebinds the check state of the on-screen cell showing the given position, if there is one.
+	 */
+	private void refreshCell(int position) {
+		if (position < 0 || mParent == null) {
+			return;
+		}
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				bindCheckState((ViewHolder) tag, selecteds[0] == position);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -160,6 +214,8 @@
 		View checkedView;
 		TextView imageDate;
 		ImageView background;
+		/** Position this view was last bound to. */
+		int position = -1;
 	}
 
 }
